The supplier list is unavailable whenever the server cannot be reached, even though the suppliers from the last successful fetch are still stored on the device. `getSuppliers` also accepts a `refresh` argument that has no effect. When the connection fails and the caller did not ask for a refresh, return the stored suppliers, if there are any. Refresh requests, rejected requests and an empty store should still give the error.

`getSuppliers` calls the API and, on success, returns a list that it reads back from the local table through `inventoryDao`. On failure, the `Resources.Error` branch simply hands back `response`, and the comment above the `when` says that the cached suppliers are neither touched nor returned. The rows that could answer the question are therefore present but unused. The `refresh` parameter is declared, but neither the request nor the error branch reads it, so a caller passing false gets the same treatment as one passing true.

The parameter suggests another design, which is to return the table at once when `refresh` is false and skip the request. I don't want that, because a supplier added on the server would stay missing until somebody asked for a refresh, and callers who are online today get the current list. Keeping the request first and using the table only as a fallback leaves the online result alone. It also gives `refresh` a clear meaning: true means that only an answer from the server will do.

The fallback must not hide every error. If the server answers and refuses, for example because the agent is no longer authenticated, old data would conceal something the user has to act on. I therefore need to separate a failed connection from a rejected request. I catch `IOException` around the API call inside the lambda, set a local `networkFailed` flag and rethrow, so `apiHandlerWithoutAuth` still builds the error as before. A refused request arrives as an ordinary `Response`, so the flag stays false. A response that breaks off while being read probably also surfaces as an `IOException`, and falling back is reasonable there too.

Take a table holding suppliers A and B, and a call with `refresh = false` that throws `UnknownHostException`. Under the present lines the result is the `Resources.Error`; under the new ones it is `Resources.Success` with A and B. With `refresh = true` and the same exception, both versions give the error. With `refresh = false` and a 422 answer, both give the error as well. If the table is empty, I keep the error, since a successful empty list would wrongly say that there are no suppliers. Tests should pin down these four cases, and also that the fallback leaves the table unchanged.

Three limits remain. The fallback is a plain `Resources.Success`, so a screen cannot tell that the list may be out of date; callers that need to know should pass `refresh = true`. The table could also hold rows fetched under another agent's login, so it still has to be checked that signing out clears it. The fallback read is as unguarded as the one in the success branch, so a database exception would reach the caller. The constructor keeps its three arguments, so the Hilt module that builds the repository is unaffected.

@@ -3,8 +3,9 @@
  * turns each outcome into a Resources success or error. Every public method passes a lambda to
  * apiHandlerWithoutAuth, which reads the token, runs the call and hands the Retrofit response to
  * checkResponse. getSuppliers also replaces the local Room supplier table with the fetched list
- * and returns what the DAO reads back. The stock transfer and IMEI extraction calls turn file
- * paths into multipart parts before sending.
+ * and returns what the DAO reads back; if the server cannot be reached, it can fall back to the
+ * suppliers already in that table. The stock transfer and IMEI extraction calls turn file paths
+ * into multipart parts before sending.
  */
 package com.mivatia.pos.data.inventory
 
@@ -30,6 +31,7 @@
 import com.mivatia.pos.utils.UnAuthenticatedException
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -119,12 +121,25 @@
     override suspend fun getDeviceSpecifications(inventoryId: String, deviceModel: String): Resources<DeviceSpecificationResponseModel, DefaultErrorModel> = apiHandlerWithoutAuth { agentToken ->
         inventoryApiService.getDeviceSpecifications(agentToken, inventoryId, deviceModel) }
 
+    /**
+     * Fetches the suppliers from the server and mirrors them in the local table.
+     * If the connection fails, the suppliers saved by the last successful fetch are returned,
+     * unless [refresh] is true or none are saved; in those cases the error is returned.
+     */
     override suspend fun getSuppliers(refresh: Boolean): Resources<List<LocalSupplierModel>, DefaultErrorModel> {
+        // Separates a failed connection from a request that the server answered and rejected.
+        var networkFailed = false
         val response = apiHandlerWithoutAuth { agentToken ->
-            inventoryApiService.getSuppliers(agentToken)
-        }
-        // Loading and Error results are passed through unchanged, so the cached suppliers are
-        // neither touched nor returned when the call fails.
+            try {
+                inventoryApiService.getSuppliers(agentToken)
+            } catch (e: IOException) {
+                // Rethrown so that apiHandlerWithoutAuth still builds the error result.
+                networkFailed = true
+                throw e
+            }
+        }
+        // A failed call never changes the saved suppliers. They are only read, as a fallback for
+        // a failed connection; every other Error and Loading result is passed through unchanged.
         return when (response) {
             is Resources.Success -> {
                 // The table is cleared before inserting, so the result mirrors the latest server
@@ -141,7 +156,12 @@
                 val savedData = inventoryDao.getAllSuppliers()
                 Resources.Success(savedData)
             }
-            is Resources.Error -> response
+            is Resources.Error -> {
+                val savedSuppliers: List<LocalSupplierModel> =
+                    if (networkFailed && !refresh) inventoryDao.getAllSuppliers() else listOf()
+                // An empty table says nothing about the server's list, so the error is kept.
+                if (savedSuppliers.isNotEmpty()) Resources.Success(savedSuppliers) else response
+            }
             is Resources.Loading -> response
         }
     }
